CustomAlertDialog only works if setData is called first and only once. An icon, a positive listener or a negative listener set before setData is silently lost, and the user then gets an OK button that merely dismisses the dialog. Calling setData a second time to change the texts crashes, because Android refuses window feature requests once content has been added. The calls should work in any order, with earlier settings kept, and setData should be repeatable, replacing only the title and message. A dialog with no positive listener should still dismiss on OK.

Everything in this dialog hangs on the nullable binding, which starts as null and is assigned only inside setData. setIcon, setPositiveClickListener and setNegativeClickListener all reach it through a safe call, so before setData they run to completion, return normally and change nothing. The comment on the field admits this. For a class whose methods are meant to be chained, that is a trap: the compiler accepts any order, and nothing at run time says that a call was dropped.

The positive button is the worst case. Suppose a caller writes setPositiveClickListener(onClick = { delete() }) and then setData("Delete", "Are you sure?"). Under the present lines the first call finds binding null and does nothing. setData then inflates the layout and installs its own listener, which calls dismiss(). The user taps the positive button, the dialog closes, and delete() never runs. The screen looks entirely normal, which makes the mistake hard to notice.

The second fault is in the other direction. setData does the one-time window setup on every call: it inflates, calls requestWindowFeature and then setContentView. On a second call the window already has content, so requestWindowFeature throws, for exactly the reason that the comment beside it gives. With setData("Step 1", "Working") followed by setData("Step 2", "Almost done"), the present code never reaches the line that writes the second title.

Both faults have one cause: setData mixes work that belongs to the dialog's lifetime with work that belongs to a single call. Inflating, attaching and the default dismiss action should happen once, before any setter touches a view. Writing the title and message should happen on each call. So I separate the two: the setup moves into a private createBinding, and setData keeps only the two text assignments.

The next question is when createBinding runs. An init block is the obvious choice, but it would add content to the window during construction. Any caller that requests a window feature of its own between the constructor and the first builder call would then start to crash. A lazy property avoids that, because the setup still happens on the first builder call, just as it does today when setData comes first. It also steers clear of a Kotlin subtlety: in an init block, context means the constructor parameter, whereas in a member function it means the dialog's own themed context, which is what the layout is inflated with now.

I also consider keeping the nullable field and storing the pending icon and listeners until setData arrives. That needs a separate slot for each label, colour and listener, plus replay code, and it still leaves the second setData call to be solved. Throwing when a setter runs too early would at least be honest, but it would turn calls that are harmless today into crashes. Creating the binding on demand solves both faults with less state.

The default listener needs care. createBinding cannot call setPositiveClickListener, because that method reads binding, and binding is still being initialised at that point; the call would enter the initialiser again and recurse. So createBinding sets the label, colour and click action straight on the tvPositive view of the binding that it has just inflated. It uses btn_ok and R.color.primary, and these have to stay in step with the setter's own defaults. That small duplication is acceptable, and a comment explains why it is there.

With the new lines, the delete example works as written. setPositiveClickListener triggers createBinding, which installs the dismiss default, and the caller's listener then goes on top of it. setData("Delete", "Are you sure?") afterwards only writes the texts, so tapping the button runs delete(). In the other example, the second setData call finds the existing binding and changes the title to "Step 2" and the message to "Almost done", without inflating or requesting anything again.

Callers that already put setData first see the same result, since that call still triggers the whole setup and later setters override the default as before. Some other sequences do change. A second setData call leaves the listeners and the icon alone, which suits a caller that is only updating the wording. If a caller uses a setter and never calls setData, the dialog now has the layout attached, with whatever title and message the layout itself declares. Previously it had no content at all, so I consider this harmless.

Once binding is non-null, the safe calls in the three setters have to go, as they would only suggest a state that can no longer occur. The signatures and return types stay, so setIcon still returns Unit. The comment at the top of the file and the one on the field both describe the old ordering rule and would become false, so they need rewriting too.

Tests should pin down the order and the repetition. One should set a positive listener before setData, click the button once and check that the listener runs. A second should call setNegativeClickListener and setIcon before setData and check that the button is visible and the icon is set. A third should call setData twice and check the latest texts, along with a listener installed between the two calls. A last one should call only setData and check that the positive button still dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a titled alert dialog with a message, an optional icon and one or two text buttons.
- * setData must run first: it inflates the layout, attaches it to the window and gives the positive
- * button a default dismiss action. The builder methods return the dialog for chaining and act on
- * the binding that setData stored.
+ * The builder methods can be called in any order: the first one to run inflates the layout,
+ * attaches it to the window and gives the positive button a default dismiss action. setData can be
+ * called again to replace the texts. All of them except setIcon return the dialog for chaining.
  */
 package com.vellevex.vfc.mb.ui.dialog
 
@@ -23,21 +23,17 @@
 class CustomAlertDialog(context: Context) : Dialog(context) {
 
     /**
-     * Stays null until setData runs, and every later access uses a safe call, so calling setIcon
-     * or the listener setters before setData does nothing.
+     * Created by whichever builder method runs first and kept for the life of the dialog, so the
+     * layout is inflated and attached to the window only once.
      */
-    private var binding: DialogCustomAlertBinding? = null
+    private val binding: DialogCustomAlertBinding by lazy { createBinding() }
 
-    fun setData(
-        title: String,
-        message: String,
-    ): CustomAlertDialog {
-        val inflater = LayoutInflater.from(context)
+    private fun createBinding(): DialogCustomAlertBinding {
+        val created = DialogCustomAlertBinding.inflate(LayoutInflater.from(context), null, false)
         // The no-title feature has to be requested before setContentView on the next line, because
         // Android rejects window feature requests once content has been added.
-        binding = DialogCustomAlertBinding.inflate(inflater, null, false)
-            .also { requestWindowFeature(Window.FEATURE_NO_TITLE) }
-        setContentView(binding!!.root)
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(created.root)
         window!!.apply {
             setDimAmount(0.5f)
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
@@ -45,20 +41,29 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 
-        binding?.apply {
+        // Without any other listener, the positive button only dismisses the dialog. It is set up
+        // directly, because setPositiveClickListener reads the binding that is still being created.
+        created.tvPositive.apply {
+            text = context.getString(R.string.btn_ok)
+            setTextColor(ContextCompat.getColor(context, R.color.primary))
+            debouncedClick { dismiss() }
+        }
+        return created
+    }
+
+    fun setData(
+        title: String,
+        message: String,
+    ): CustomAlertDialog {
+        binding.apply {
             tvMessage.text = message
             tvTitle.text = title
-
-            // Without any other listener, the positive button only dismisses the dialog.
-            setPositiveClickListener(onClick = {
-                dismiss()
-            })
         }
         return this
     }
 
     fun setIcon(icon: Int) {
-        binding?.ivIcon?.apply {
+        binding.ivIcon.apply {
             setImageResource(icon)
             // The tint colour is fixed whatever icon is passed, and this method returns Unit, so
             // it cannot be chained.
@@ -71,7 +76,7 @@
         color: Int = R.color.primary,
         onClick: View.OnClickListener,
     ): CustomAlertDialog {
-        binding?.apply {
+        binding.apply {
             tvPositive.text = positiveText
             tvPositive.setTextColor(
                 ContextCompat.getColor(tvPositive.context, color)
@@ -86,7 +91,7 @@
         color: Int = R.color.primary,
         onClick: View.OnClickListener,
     ): CustomAlertDialog {
-        binding?.apply {
+        binding.apply {
             // The negative button becomes visible only when this method is called.
             tvNegative.show()
             tvNegative.text = negativeText
